When a cast goes wrong on the TV, the log does not show what became of the phone's commands. A command judged a duplicate disappears without a trace. One waiting for the first frame is held, replayed or discarded silently, and state requests, cancellations and stop pushes that match no session leave nothing either. A cancellation can also end a session other than the one it names without saying so. Make each of these outcomes readable in the existing debug log, with enough session and sequence detail to tell why it happened. Casting behaviour and reports must stay as they are.

The complaint I want to be able to answer is "I pressed pause on the phone and the TV did nothing". Following a command through the present code, I find several points where it can stop or wait, and at those points the log says nothing. In `onStateChanged` the `DUPLICATE` verdict is a bare `return`, and the branch for `confirmPending || awaitingFrame` adds the command to `pendingCommands` and returns just as quietly. From the log alone, a command thrown away as a repeat and a command parked for the first frame look the same as one that never arrived.

The later life of a held command is no clearer. `onPlayerFirstFrame` copies the queue, clears it and replays it without recording that anything was waiting. `endSession` calls `pendingCommands.clear()` without a word, so commands that never got their first frame vanish there. `applyCommand` also returns silently when there is no active request.

The transport's other pushes have the same gap. A state request for a session that is not active returns twice over without a trace. A stop push with a null id, or for an id that is neither active nor being decided, just returns. `onSessionCancelled` is the most awkward: it ends whichever session is active, whatever id the push names, and if the two ids differ nothing says so.

The information needed is already at hand in each place: the command's type and sequence, `lastCommandSequence`, the active request and `currentSessionId`. What is missing is only the writing of it. So I keep every condition as it is and add a line on the path that is quiet now. Where an elvis `return` leaves no room for a line, I spell it out as a null check; the later uses of `active` still compile, because it is a local value and Kotlin smart-casts it after the early return.

For the pushes and the command that finds no active request I want one format, not four different ones. A small private `logIgnored` takes a short description and the session id, and adds the active id, the id being decided and the phase. The two ids are what the checks compare, so a reader can see which comparison failed without opening the code. The held commands get a second helper, `logHeldCommands`, because replay and discard both need to list the same thing: how many commands there are, and each one's type and sequence. It writes nothing for an empty list, since most sessions probably start and end with no command waiting and an extra line for each would be noise.

I considered logging every command on entry to `onStateChanged` and leaving the rest alone. That would prove arrival, but it would not tell a duplicate from a held command, and it would add a line for every ordinary one. I also considered raising these to warnings. A repeated push or an early command is normal traffic, not a fault, so debug level under the existing `TAG` suits it better and keeps everything in one stream.

Take a command with sequence 7 arriving when `lastCommandSequence` is 7, and suppose `decide` answers `DUPLICATE`. Today the method returns and the log gains nothing. Afterwards the method still returns at the same point, but there is a line naming the session, the command type, `sequence=7` and `last=7`. If instead the verdict lets it through while `awaitingFrame` is true, the command is queued exactly as now, and the line reads `confirmPending=false, awaitingFrame=true, held=1` for the first one in the queue. I write that line after the add, so the count includes the command itself.

For the cancellation, suppose the push names session `b` while `a` is active. Today `a` ends and the mismatch is invisible. With the new lines `a` still ends, with the same null reason, but the log first records `named=b, ended=a`. If nothing is active, the method still does nothing to the session and leaves one ignored line. I deliberately do not start comparing the ids to decide anything: ending the active session whatever the id is the documented behaviour here, and this work is about seeing it.

The replay has one subtle case. The queue is copied and cleared before the loop because a replayed STOP reaches `endSession`. With a STOP followed by another command, the replay line lists both. When `endSession` then runs, the queue is already empty, so no false discard line appears. The command after the STOP most likely finds no active request in `applyCommand`, and that is where the new ignored line explains its fate. Without it, the replay line would suggest that the command had been carried out.

There is one limit. `ProjectionConfirmCallback` clears the list it gets from `getPendingCommands()` directly, so commands held during a confirm can be emptied from outside, past the discard line. I leave that alone, since it belongs to the callback. The held line carries `confirmPending` for this reason: a command held with that flag true and never listed in a replay or a discard points to the confirm having cleared it.

As for what goes into the messages, I limit them to session ids, command types, sequences, counts, flags, the phase and the stop reason. I leave out the command's parameters, because they can identify the media and are not needed to explain why a command was dropped. The lists are built before `Log.d` is called, but the queue should be short, so the cost is negligible. A few comments claim that nothing happens on these paths, and I adjust them so they mention the log line.

A test should mainly pin down that behaviour has not moved: a duplicate is still not applied or queued, a held command is still the last item in `getPendingCommands()`, and a state request for another session still sends no report. If the test setup can capture log output, I would add the two-id cancellation, the STOP followed by a second command in one replay, and a session ending with an empty queue, which must leave no discard line. The exact wording of the messages is not worth asserting; the ids and sequences in them are.

@@ -187,7 +187,14 @@
         // decide weighs the command's sequence against the last one applied. Only a DUPLICATE
         // verdict stops here; every other verdict goes on.
         when (decide(uiState.lastCommandSequence, command.sequence)) {
-            ProjectionSequenceDecision.DUPLICATE -> return
+            ProjectionSequenceDecision.DUPLICATE -> {
+                Log.d(
+                    TAG,
+                    "projection command duplicate, session=${command.sessionId}, type=${command.type}, " +
+                        "sequence=${command.sequence}, last=${uiState.lastCommandSequence}"
+                )
+                return
+            }
             else -> Unit
         }
         // Commands wait until the player has shown its first frame.
@@ -195,6 +202,13 @@
             // Commands are also held while a confirm report is outstanding, not only while the
             // first frame is awaited.
             pendingCommands += command
+            // The count includes this command; the flags tell what it waits for.
+            Log.d(
+                TAG,
+                "projection command held, session=${command.sessionId}, type=${command.type}, " +
+                    "sequence=${command.sequence}, confirmPending=$confirmPending, " +
+                    "awaitingFrame=$awaitingFrame, held=${pendingCommands.size}"
+            )
             return
         }
         applyCommand(command)
@@ -203,9 +217,12 @@
     /** cast.state_req: the server asks for the current play state. */
     override fun onSessionEnded(sessionId: String) {
         // Only the active session gets an answer; a state request for any other session, or with
-        // none active, sends nothing.
-        val active = uiState.activeRequest ?: return
-        if (active.sessionId != sessionId) return
+        // none active, sends nothing and only leaves a log line.
+        val active = uiState.activeRequest
+        if (active == null || active.sessionId != sessionId) {
+            logIgnored("state request", sessionId)
+            return
+        }
         // The report carries the next reportSequence and the last applied command sequence next to
         // the play state. Positions go out in whole seconds, so 90500 ms is sent as 90.
         sendReport(
@@ -225,9 +242,16 @@
 
     /** The socket gave up reconnecting: the session ends here. */
     override fun onSessionCancelled(sessionId: String) {
-        // Ends whichever session is active, whatever id the push names. With none active, nothing
-        // happens.
-        uiState.activeRequest?.let { endSession(it.sessionId, null) }
+        // Ends whichever session is active, whatever id the push names. With none active, only a
+        // log line is left.
+        val active = uiState.activeRequest
+        if (active == null) {
+            logIgnored("cancellation", sessionId)
+            return
+        }
+        // Both ids are logged, because the session that ends may not be the one named.
+        Log.d(TAG, "projection session cancelled, named=$sessionId, ended=${active.sessionId}")
+        endSession(active.sessionId, null)
     }
 
     /** cast.stop: the phone or the server closed the session. */
@@ -236,6 +260,7 @@
         // Acts when the id matches the active session or the one being decided; a null id or any
         // other session is ignored.
         if (sessionId == null || (active?.sessionId != sessionId && currentSessionId != sessionId)) {
+            logIgnored("stop push reason=${reason.orEmpty()}", sessionId)
             return
         }
         // The state is captured before handleClosed resets it, so the EXIT report and its failure
@@ -441,6 +466,7 @@
         // The queue is copied and cleared before replaying, because a replayed STOP reaches
         // endSession, which clears pendingCommands while the loop runs.
         val queued = pendingCommands.toList()
+        logHeldCommands("replayed", sessionId, queued)
         pendingCommands.clear()
         queued.forEach { applyCommand(it) }
     }
@@ -526,10 +552,37 @@
 
     // ---- internals ----
 
+    /**
+     * One line for a push or command that is not acted on. The active session and the one being
+     * decided stand next to the session it came for, so the log tells why it was turned away.
+     */
+    private fun logIgnored(what: String, sessionId: String?) {
+        Log.d(
+            TAG,
+            "projection $what ignored, session=${sessionId.orEmpty()}, " +
+                "active=${uiState.activeRequest?.sessionId.orEmpty()}, " +
+                "deciding=${currentSessionId.orEmpty()}, phase=${uiState.phase}"
+        )
+    }
+
+    /** Tells what becomes of the held commands; an empty list leaves no line. */
+    private fun logHeldCommands(outcome: String, sessionId: String, commands: List<ProjectionCommand>) {
+        if (commands.isEmpty()) return
+        val listed = commands.joinToString { "${it.type}#${it.sequence}" }
+        Log.d(
+            TAG,
+            "projection held commands $outcome, session=$sessionId, count=${commands.size}, commands=$listed"
+        )
+    }
+
     private fun applyCommand(command: ProjectionCommand) {
-        // Commands run only against an active request; without one, nothing changes and nothing is
-        // reported.
-        val active = uiState.activeRequest ?: return
+        // Commands run only against an active request; without one, nothing changes and no report
+        // is sent. That happens when a STOP replayed before this command ended the session.
+        val active = uiState.activeRequest
+        if (active == null) {
+            logIgnored("command ${command.type} sequence=${command.sequence}", command.sessionId)
+            return
+        }
         val params = command.params
         var changes = PlayChanges()
         // Every command moves lastCommandSequence forward and is answered with a CHANGE report,
@@ -663,6 +716,7 @@
         if (active?.sessionId != sessionId) {
             return
         }
+        logHeldCommands("discarded", sessionId, pendingCommands)
         pendingCommands.clear()
         retryQueue.clear()
         confirmPending = false
